When the user makes an item a favourite, or takes it back, only the one copy of the item that was passed in learns of it. Any other screen still holding its own copy goes on showing the old heart until it loads again, and favourites added in bulk are not made known to anybody.

Screens should be able to follow successful favourite changes as they happen and bring the items they already hold up to date, in the order the server took the changes. Failed attempts must announce nothing. Existing calls keep their parameters, results and error handling.

toggleFavorite works on the Item it is given. It computes the opposite of item.favorite, sends that with setItemFavorite, and on success writes the new value into that same object. The Boolean it returns goes to the one caller. Nothing else in the program is told, so the new state lives on the server and in one object in memory.

That is enough only while each item exists once. It does not: the item view loads its own copy through getItem, while the browse screen keeps the list it received from listItems. These are separate responses, so they are most probably separate Item objects with the same id. A heart tapped in the item view leaves the browse copy as it was.

Take an item with id i-102 and favorite false, held as copy A by the item view and copy B by the map. Under the present lines toggleFavorite(A) sends true, sets A.favorite to true and returns true; B.favorite is still false. If the user then taps the heart on B, the call computes !false and sends true again, so a tap there cannot take the favourite back. The stale copy is therefore more than a cosmetic matter.

addBulkFavorites has the same gap in a stronger form. It is a bare pass-through to the api: it returns the response body and touches no Item at all, so every copy in memory is potentially outdated after it succeeds.

The repository is the right place to announce changes, because both favourite writes here pass through it and it is provided as a single shared instance. I add a favoriteChanges flow that any screen can collect. The alternative of having each view model pass its result on to the others would tie screens together and would have to be repeated for every new one. Having the repository keep references to all the items it hands out would be worse: it would have to know every response shape and could keep dead lists alive.

A SharedFlow suits this better than a StateFlow. What I publish is an event, not a state, and a StateFlow would merge two quick changes to different items into the last one, so the first would be lost to a slow collector. There is no replay, so a screen that starts collecting later hears only what happens from then on. One that loads from the server at that point does not need the past. One that starts from cached Discover rows might, and whether those rows can carry an old heart still has to be checked when that screen adopts the flow.

Emitting must never hold up or fail the favourite call itself. With an extra buffer of 64 and DROP_OLDEST, tryEmit neither suspends nor refuses, whatever the collectors are doing. The price is that a collector more than 64 changes behind loses the oldest ones. For hearts tapped by hand that is remote, and I prefer it to a stuck screen blocking a tap on another.

There are two kinds of change. Single carries the item id and the new value. For the bulk call I would like to name the ids too, but the repository only forwards that request, and the server may not accept every id in it, so claiming that each one is now a favourite could be false. Several therefore says only that some items became favourites, and a collector should read its items again. Making the type sealed means a when expression has to deal with both.

Single also gets applyTo, which takes a list of held items, corrects those with the matching id whose value differs, and says whether any did. Without it each screen would write the same loop. With i-102 again: toggleFavorite(A) sends true, sets A.favorite and emits Single("i-102", true). The map calls applyTo on its list, B.favorite becomes true and the result is true, so it redraws. The next tap on B sends false, as the user expects. The screen that made the change hears its own event as well, but its copy already matches, so applyTo returns false when it holds no other outdated copy.

Order matters more once an event reaches every screen. Two copies of one item can be toggled in opposite directions at nearly the same time, and if the answers come back crossed, all screens would settle on the wrong value. A Mutex around the request and its announcement keeps them in step, and the bulk call takes the same one. The cost is that a slow favourite request delays the next, even for another item. Locks per item would avoid that but would leave the bulk call unordered against single ones, so I accept the simpler form.

I keep reading item.favorite before waiting for the lock. If it were read inside, an impatient double tap on an item that is not a favourite would send true and then false and end up undoing itself; today both taps send true. Reading it first keeps that result, at the cost of a second event with the same value, which applyTo ignores.

The lock sits inside the existing try, so whatever is thrown while waiting or sending is still reported through AppInfoUtils and still gives false. The missing id case behaves the same too: the !! stays within the try. In all those cases the emit is never reached. For the bulk call a failure still propagates to the caller, and the event follows only after the api has returned. One gap remains: if the request is cancelled after the server has acted on it, no event is sent, just as the item is not updated today.

Tests should pin down that a successful toggle emits one Single with the right id and value, that a throwing api yields false, an unchanged item and no event, and that addBulkFavorites returns the api's body and emits Several. For applyTo, a list with a matching outdated item, a matching current one and an unrelated one should show that only the first changes, and a second call should return false. A fake api that holds its first answer back can show that a second favourite request is not sent until the first has finished.

@@ -26,17 +26,42 @@
 import com.app.tgtg.model.remote.manufacturer.request.ManufacturerItemsRequest
 import com.app.tgtg.model.remote.manufacturer.response.ManufacturerItemsResponse
 import com.app.tgtg.model.remote.item.response.SyleTraItemsResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import preferences.AppPreferences
 import repositories.DiscoverFeedLoader
 import repositories.SyleTraItemsLoader
 
-/** Items, buckets and favourites from the backend. */
+/**
+ * Items, buckets and favourites from the backend.
+ *
+ * Every call hands out its own copies of the items. A screen that keeps some of them can follow
+ * [favoriteChanges] to learn what other screens did to the user's favourites.
+ */
 class ItemRepository(private val api: ApiService) {
     /** The experiments the user is in, as the server's settings name them. */
     val remoteConfig = AppHelpers()
     val featureFlags = FeatureFlags()
+
+    /** Held while favourites are sent, so that changes are announced in the order the server took them. */
+    private val favoriteMutex = Mutex()
+
+    private val favoriteEvents = MutableSharedFlow<FavoriteChange>(
+        extraBufferCapacity = FAVORITE_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The changes to the user's favourites, each sent once the server has accepted it.
+     * Changes made before the collector started are not repeated.
+     */
+    val favoriteChanges: SharedFlow<FavoriteChange> = favoriteEvents.asSharedFlow()
 
     fun getApi(): ApiService = api
 
@@ -48,7 +73,12 @@
     suspend fun getFilterItems(page: Int, limit: Int): SyleTraItemsResponse? =
         SyleTraItemsLoader(this, page, limit).getItemsForSyleTra()
 
-    suspend fun addBulkFavorites(request: BulkFavoriteRequest): ResponseBody = api.addBulkFavorites(request)
+    /** Makes the items of [request] favourites in one go, and tells [favoriteChanges]. */
+    suspend fun addBulkFavorites(request: BulkFavoriteRequest): ResponseBody = favoriteMutex.withLock {
+        val response = api.addBulkFavorites(request)
+        favoriteEvents.tryEmit(FavoriteChange.Several)
+        response
+    }
 
     fun getDiscoverFeedCache(): DiscoverFeedCache = DiscoverFeedCache.instance!!
 
@@ -75,13 +105,19 @@
 
     /**
      * Makes [item] a favourite, or no longer one, on the server; the item keeps the new state.
+     * Other copies of the item are left alone; [favoriteChanges] tells those who hold them.
      * False, the failure reported, when the server could not be told.
      */
     suspend fun toggleFavorite(item: Item): Boolean {
+        // Read before waiting: a second tap during the request asks for the same state again.
         val favorite = !item.favorite
         return try {
-            api.setItemFavorite(item.information.itemId!!, SetFavoriteRequest(favorite))
-            item.favorite = favorite
+            val itemId = item.information.itemId!!
+            favoriteMutex.withLock {
+                api.setItemFavorite(itemId, SetFavoriteRequest(favorite))
+                item.favorite = favorite
+                favoriteEvents.tryEmit(FavoriteChange.Single(itemId, favorite))
+            }
             true
         } catch (e: Exception) {
             AppInfoUtils.reportException(e)
@@ -104,6 +140,22 @@
     /** The user's variant of the feedback experiment ("" when not in it). */
     fun experiment(): String = ExperimentManager.variantOf(1) ?: ""
 
+    /** A change to the user's favourites that the server has accepted. */
+    sealed class FavoriteChange {
+        /** The item [itemId] became a favourite, or stopped being one, as [favorite] says. */
+        data class Single(val itemId: String, val favorite: Boolean) : FavoriteChange() {
+            /** Gives the copies of the item among [items] the new state; true when any had the old one. */
+            fun applyTo(items: List<Item>): Boolean {
+                val outdated = items.filter { it.information.itemId == itemId && it.favorite != favorite }
+                outdated.forEach { it.favorite = favorite }
+                return outdated.isNotEmpty()
+            }
+        }
+
+        /** Items became favourites together; which of them did, only loading them again can tell. */
+        object Several : FavoriteChange()
+    }
+
     /** Cards the Discover feed may show; on unless the app settings turn them off. */
     class FeatureFlags {
         fun isHowItWorksEnabled() = AppPreferences.appsettings.getBoolean("howItWorksEnabled", true)
@@ -114,6 +166,9 @@
         /** Km searched when the user has chosen no radius. */
         private const val DEFAULT_RADIUS = 30.0
 
+        /** Favourite changes kept for a collector that is behind; beyond these it loses the oldest. */
+        private const val FAVORITE_EVENT_BUFFER = 64
+
         /** The radius the user chose, in km. */
         @JvmStatic
         fun calculateRadius(repository: ItemRepository): Double =
